A CCIActivity whose `type` attribute differs from the exact spelling is misread. Values such as "send", " Receive " or "2" are stored as -1 and written back as "SendReceive", silently turning the activity into a different kind. Documents should be read leniently: case and surrounding whitespace should not matter, a numeric index should be accepted, and anything unrecognisable should keep the default type.

The node constructor reads the `type` attribute with `convertEnumForType`, which compares the value against `typeEnum` with a case-sensitive `equals`. Any miss returns -1. That -1 is stored in `type`. Later, `getStringEnumForType` maps every out-of-range index to 0, so the activity is written out as "SendReceive". As a result, "send" becomes "SendReceive", and so does a value with a trailing space, a numeric index such as "2", or an outright typo. This is the worst outcome available: the default is TYPE_Send, yet a near miss produces the one type that also waits for a reply.

I don't want to loosen `convertEnumForType` itself. It is public and static, its comment promises an exact match returning -1, and subclasses such as JavaBeanActivity, ServiceObjectActivity and ApplicationActivity, or other code, may rely on that contract. Instead I'll add a separate lenient static helper that takes the raw string and a fallback. It trims the value and matches names with `equalsIgnoreCase`. It also accepts a decimal index, but only if that index lies inside `typeEnum`. In every other case it returns the fallback.

The constructor passes the current `type` as the fallback. Field initialisers run after `super(node, conv)` returns and before the rest of the constructor body, so at that point `type` already holds TYPE_Send. An unrecognised value therefore leaves the documented default in place instead of producing -1. The existing constructor comment, which explains the -1 to "SendReceive" path, would become false, so it needs replacing. The subclasses build on this constructor, so they probably get the new behaviour without any change of their own.

Some examples of the difference. Today `type="send"` stores -1 and is written back as "SendReceive"; afterwards it stores 2 and writes "Send". Today `type=" Receive "` also ends up as "SendReceive"; afterwards it becomes 1, "Receive". `type="7"` and `type="bogus"` currently yield -1 and "SendReceive"; afterwards both keep 2, "Send". Exact names such as "SendReceive" give 0 both before and after, so well-formed documents read exactly as before. Output is unchanged too: `addAttributes` and `getElementContents` still write the canonical name, so a lenient value is normalised on the next save. The helper guards against null for safety, although the constructor only calls it when the attribute exists.

For the edge cases, "-1" and "3" parse as integers but fall outside 0..2, so they must return the fallback rather than an out-of-range index. An empty or all-blank attribute trims to "", matches no name, fails to parse and falls back as well. Tests should cover each of these cases. They should check that every exact name still maps to its constant, that mixed case and padded names resolve, and that "0" to "2" resolve. They should also check that "-1", "3", "bogus" and "" all leave TYPE_Send, and that `convertEnumForType("send")` still returns -1.

@@ -39,9 +39,9 @@
         attr = attrs.getNamedItem("type");
         if (attr != null)
         {
-            // An unrecognised name stores -1; on output it becomes "SendReceive", because
-            // getStringEnumForType maps any out-of-range index to 0.
-            type = convertEnumForType(attr.getNodeValue());
+            // Names are matched ignoring case and surrounding whitespace, and a numeric index
+            // into typeEnum is accepted as well; anything else keeps the default type.
+            type = parseType(attr.getNodeValue(), type);
         }
         attr = attrs.getNamedItem("method");
         if (attr != null)
@@ -212,6 +212,32 @@
         return -1;
     }
 
+    /**
+     * Lenient counterpart of convertEnumForType for values read from documents. The value is
+     * trimmed and compared ignoring case, and a decimal index into typeEnum is also accepted.
+     * Returns fallback when the value is null or matches neither form.
+     */
+    static public int parseType(String str, int fallback)
+    {
+        if (str == null)
+            return fallback;
+        String s = str.trim();
+        for (int i = 0; i < typeEnum.length; i++)
+            if (s.equalsIgnoreCase(typeEnum[i]))
+                return i;
+        try
+        {
+            int i = Integer.parseInt(s);
+            if ((i >= 0) && (i < typeEnum.length))
+                return i;
+        }
+        catch (NumberFormatException ex)
+        {
+            // not a number either; use the fallback
+        }
+        return fallback;
+    }
+
     static public String getStringEnumForType(int e)
     {
         // For example, both -1 and 3 become 0, which gives "SendReceive".
